The buffered connection listeners are meant to hear only settled changes of the connection state, but today they can hear the same state twice in a row. After "online" has been passed on, a short drop (offline, then online again within the delay) cancels the pending offline notice and then announces "online" a second time, although nothing changed for them. Deliveries also run on whatever thread first happened to load the class, and a thread without a looper makes the class fail to load at all. Listeners should hear each real change exactly once, always on the main thread.

Every time Firebase reports a new value for ".info/connected", onDataChange stores it in isOnline, sends the local broadcast, cancels a pending delivery if there is one, and then unconditionally schedules a fresh Runnable that tells every buffered listener the current isOnline. Going online is posted with no delay, going offline with a 4000 ms delay. The cancellation is what gives the "buffered" behaviour: a drop that recovers within the delay never turns into an offline notice.

The gap is that cancelling the pending offline delivery is only half of the debounce. The next thing the code does is schedule an online delivery, and nothing checks whether the listeners already believe they are online. Walking through a flicker: the app is online and listeners were told true. At 10 s Firebase reports false, so a delivery of false is scheduled for 14 s. At 12 s Firebase reports true, the pending false is removed, and a new Runnable posts true with zero delay. The listeners hear true again, a second time, even though from their point of view the connection never changed. Any listener that reacts to "came online" by syncing or refreshing UI does that work twice for a blip it was supposed to be shielded from. The existing comment even describes this flicker as "listeners only ever hear online", which hides that they hear it repeatedly.

To fix this I remember what was last passed to the listeners, in a new static Boolean that stays null until the first delivery. When a change arrives, the pending Runnable is still cancelled as before, but a new one is scheduled only if the new state differs from the remembered one. In the flicker above the remembered value is true, the incoming value is true, so after cancelling the pending false there is nothing left to do. The remembered value is set inside the delivery itself, not when scheduling, because a scheduled offline delivery that gets cancelled must not count as delivered.

A second, smaller weakness sits in the same Runnable: it reads the static isOnline when it runs rather than the value it was scheduled for. Today that only matters if the handler thread and the Firebase callback thread differ, but that is exactly what the current Handler allows. The no-argument Handler binds to the looper of whatever thread first touches the class; if that is a worker thread with a looper, deliveries run there while onDataChange runs on the main thread, so the flag, the pending Runnable and the new remembered value would be shared across threads with no synchronisation. If it is a thread without a looper, the static initialiser throws and the class cannot be used at all. Binding the Handler to Looper.getMainLooper() makes deliveries always run on the main thread, where Firebase value events are delivered as well, so the remembered state, offlineRunnable and the cancellation all live on one thread. Capturing the scheduled value in a final local and passing it into the delivery keeps each Runnable honest regardless.

I considered comparing against isOnline itself instead of a separate remembered value, but isOnline is the raw Firebase state and changes immediately, while listeners lag behind it by the delay; the comparison has to be against what listeners were actually told. I also considered keeping the scheduling but making the Runnable skip delivery when the state matches, which would work too, but then a no-op Runnable is posted and the log line about cancelling reads as if something will follow. Deciding before scheduling is clearer, and it lets me log that the change is unchanged for the listeners.

The delivery loop moves into a small private static helper that records the delivered state and then calls each listener with the captured value. Keeping it out of the anonymous Runnable keeps the callback readable and gives one place where the remembered state is written. The Runnable also clears offlineRunnable when it runs, so a later change does not try to remove a Runnable that has already finished; removeCallbacks on a finished Runnable is harmless, but the cleared field makes the "is anything pending" meaning of the field true.

Edge cases: the very first report. On startup Firebase usually reports false before true. With nothing remembered yet, the false is scheduled for 4000 ms; if true arrives within that time, the false is cancelled and true is delivered at once, as today. If the app really starts offline, listeners hear false after the delay, also as today. A repeated identical report while the same state is already delivered now produces no callback, where before it produced one. An offline report while an offline delivery is already pending cancels and reschedules it, since nothing has been delivered for it yet, so the delay restarts, as it does now.

The local broadcast stays exactly as it is: it still fires on every raw change, before any of the buffering logic, so receivers of INTENT_FB_DID_GO_ONLINE see no difference. isOnline() and setLastSynced() keep reading the raw flag. The listener map, its replace-on-same-key behaviour and addBufferedConnectionListener are untouched; the main activity keeps registering under "mainactivity" as before. What a caller notices is that a listener no longer receives the same state twice in a row, and that callbacks always arrive on the main thread.

Comments need mending in three places: the header describing the delivery, the note on the Handler that currently says it binds to the first loading thread's looper, and the worked example in onDataChange. The config javadoc gains a sentence that only real changes of the passed state reach the listeners. The new import of Looper is the only one required.

For tests, the test base resets configured and base by reflection; it probably should also reset the remembered delivered state, otherwise one test's delivery would suppress the next test's first callback. That has to be checked when the tests are touched. A test should pin down the flicker: deliver true, report false, advance less than 4000 ms, report true, advance the looper, and assert the listener was called exactly once with true. Another should assert that false held past the delay is delivered once, and that a following true is delivered once.

The value shapes stay the same throughout: onConnectionChanged still receives a plain boolean, and the delays of 0 and 4000 ms are unchanged, so the buffering timing that listeners may rely on stays what it was.

@@ -2,14 +2,16 @@
  * Holds the Firebase Realtime Database root reference and the connection state in static fields.
  * root() configures the database through FB.config and caches the reference, building it again
  * while no user is signed in. config runs once and subscribes to ".info/connected". Each change
- * updates isOnline, sends the INTENT_FB_DID_GO_ONLINE local broadcast, and schedules a delivery to
- * the registered buffered listeners. Going online is delivered at once; going offline is delayed,
- * and any pending delivery is cancelled first.
+ * updates isOnline, sends the INTENT_FB_DID_GO_ONLINE local broadcast, cancels any pending delivery
+ * and, unless the registered buffered listeners already hold the new state, schedules a delivery
+ * to them on the main thread. Going online is delivered at once; going offline is delayed, so a
+ * short drop that recovers in time reaches the listeners as no change at all.
  */
 package nl.talnotec.privateapp.firebase;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,10 +39,16 @@
     private static HashMap<String, BufferedConnectionListener> connectionListeners = new HashMap<>();
     private static Runnable offlineRunnable;
     /**
-     * A no-argument Handler binds to the looper of the thread that first loads this class, so
-     * delayed deliveries run on that thread.
+     * The state most recently passed to the buffered listeners, or null while nothing has been
+     * passed yet. A change that returns to this state before its delay runs out is not passed
+     * again.
      */
-    private static Handler offlineHandler = new Handler();
+    private static Boolean deliveredOnline;
+    /**
+     * Bound to the main looper, so delayed deliveries always run on the main thread, whichever
+     * thread first loads this class, and never fail on a thread that has no looper.
+     */
+    private static Handler offlineHandler = new Handler(Looper.getMainLooper());
 
     public static final String INTENT_FB_DID_GO_ONLINE = "INTENT_FB_DID_GO_ONLINE";
 
@@ -61,7 +69,8 @@
 
     /**
      *    Configures the database once and listens for connection changes.
-     *    Offline changes are passed to the listeners after a delay.
+     *    Offline changes are passed to the listeners after a delay, and only changes of the
+     *    state the listeners were last given reach them.
      */
 
     protected static void config() {
@@ -78,25 +87,46 @@
                     LocalBroadcastManager.getInstance(Application.context)
                             .sendBroadcast(new Intent(INTENT_FB_DID_GO_ONLINE));
 
+                    final boolean online = isOnline;
+
                     if (offlineRunnable!=null) {
-                        DLog.v("FBonline", "cancel previous -> "+(!isOnline?"offline":"online"));
+                        DLog.v("FBonline", "cancel previous -> "+(!online?"offline":"online"));
                         offlineHandler.removeCallbacks(offlineRunnable);
+                        offlineRunnable = null;
+                    }
+
+                    if (deliveredOnline!=null && deliveredOnline.booleanValue()==online) {
+                        // The listeners already hold this state; a pending change to the other
+                        // state was cancelled above, so there is nothing to pass on.
+                        DLog.v("FBonline", "unchanged for listeners -> "+(online?"online":"offline"));
+                        return;
                     }
 
                     offlineRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            for (BufferedConnectionListener listener : connectionListeners.values()) {
-                                listener.onConnectionChanged(isOnline);
-                            }
+                            offlineRunnable = null;
+                            deliverConnectionChange(online);
                         }
                     };
-                    // Example: offline at 0 s schedules delivery for 4 s; back online at 2 s
-                    // cancels it, so listeners only ever hear online.
-                    offlineHandler.postDelayed(offlineRunnable, isOnline ? 0 : 4000);
+                    // Example: with online already delivered, offline at 0 s schedules delivery
+                    // for 4 s; back online at 2 s cancels it, and as the listeners already hold
+                    // online, nothing more is passed on.
+                    offlineHandler.postDelayed(offlineRunnable, online ? 0 : 4000);
                 }
 
             });
+        }
+    }
+
+    /**
+     *    Passes the given state to every buffered listener and remembers it, so that a later
+     *    change back to the same state is not passed on twice. Runs on the main thread.
+     */
+    private static void deliverConnectionChange(boolean online) {
+        deliveredOnline = online;
+        for (BufferedConnectionListener listener : connectionListeners.values()) {
+            listener.onConnectionChanged(online);
         }
     }
 
